The setters in DetailsActivity that style part of a text each spell out the same work by hand: load the bold font, resolve the themed navy colour and its fallback, then build each span with the same flag. That bulk hides the one thing that differs between them, which is the range and colour being styled, and a change to the font or colour has to be repeated in several methods. Give the screen one definition of each of these, so every setter states only what it styles. All rendered text must look exactly as it does now.

Seven setters on this screen build a SpannableStringBuilder and style ranges of it: the active title, the upcoming title, the upcoming subtitle, the progress label, the progress description, and the drive and avoid descriptions. All of them do the same few things. Six of the seven load R.font.gt_pressura_bold and wrap it in a CustomTypefaceSpan with an empty family name. Most also create a ForegroundColorSpan. Every setSpan call passes SPAN_EXCLUSIVE_EXCLUSIVE.

The cost is clearest in setHeaderActiveTitle. Its two setSpan calls nest the font or colour lookup inside the span constructor, which is itself an argument of setSpan. The range, index to index + subtext.length, sits at the end of a closing bracket in both calls. A reader has to unpick the nesting to learn that the method makes one substring bold and mint100.

The themed colour is repeated too. Four setters call ColorUtil.getStyleAttributeColorValue with R.attr.col_navy75_to_navy10 and the fallback R.color.navy75. The attribute and its fallback belong together, so having that pair in four places means that a colour change can reach three texts and miss the fourth. Nothing in the compiler would point that out, because each copy is valid by itself.

I want three small private members. applyBold is an extension on SpannableStringBuilder that takes a start and an end, applyColor is an extension that takes a colour, a start and an end, and themedNavyColor resolves the attribute with its fallback. The two extensions are members of the activity, because the bold font needs a Context to load. Inside them the activity is reached as this@DetailsActivity, since plain this is the builder there.

I considered a single helper that finds a substring and makes it bold and coloured in one go. It would suit the active title and the avoid description, but not the others. The upcoming title is bold without colour, the progress label is bold only up to a delimiter, the upcoming subtitle has two colours and no bold, and the drive description styles from the ride count to the end of the string. One helper for all of these would need optional arguments that say which half to skip, so I prefer two primitives that each setter combines.

I also keep the index calculation in the setters. How the range is found is the part that really differs between them, so it should stay where the reader looks for it. The helpers receive finished offsets and decide nothing about the text.

Take the active title "Earn 20 bonus" with the subtext "20". Today indexOf gives 5 and both spans run from 5 to 7, one with the bold font and one with mint100. With the helpers, start is 5 and end is 7, and applyBold and applyColor receive exactly that pair. If subtext is null, the let block does not run and the elvis operator still yields the plain text.

For the drive description, take 10 rides, "Complete 10 rides" and a stayOnline value of " and stay online". The present code finds amountStart at 9 and styles from 9 to 17, the length of completeXRides, before appending stayOnline. The end has to remain completeXRides.length and the append has to stay last. Both hold in the new form, so the appended words remain unstyled as they are now.

The order of the spans matters most in setIncentiveProgressDescription. It currently makes the earned amount bold, then colours timesText, then colours the amount. I keep that sequence and resolve the colour once into a local, because it is used twice. If the two ranges ever overlap, both foreground spans carry the same colour, so the result is the same as well.

Failure cases must not shift either. If the subtext is missing from the active title, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. The helpers pass offsets straight through, so the same exception still comes out of the same setter. Likewise, a progress label "35" with the delimiter '/' gives an end of -1 and throws both before and after. Tolerating a missing substring would be a change in behaviour, and it does not belong in a refactor, so the comments on both extensions state that the range must lie inside the text.

An empty range is the other boundary. If the upcoming subtitle starts with its subtext, index is 0 and the first colour covers 0 to 0. SpannableStringBuilder ignores a zero-length span with this flag, and the call still arrives with the same arguments. The second colour then covers the subtext from 0 onwards, as it does today.

In setHeaderUpcomingSubTitle there is a smaller trap: a local named navy100 holds the value of R.color.navy50. Once the colour is passed directly to applyColor, that local has no purpose and the misleading name goes with it. The colour itself stays navy50, because the point is to leave the rendered text alone, not to guess which of the two shades was meant.

Nothing outside the activity has to change. The setters keep their signatures, and the new members are private. The navigation code reaches this screen through getCallingIntent, and the fragment test only waits for the activity and calls onBackPressed, so neither touches the styling. No new import is needed either, because the helpers use the same span, font and colour classes as the setters do now.

A test worth having would call the setters and read the spans back from the resulting text. For "Earn 20 bonus" it should find one CustomTypefaceSpan and one ForegroundColorSpan, both from 5 to 7. For the label "3/5" it should find a single bold span from 0 to 1 and no colour span. For the drive example it should check that both spans end at 17 although the text goes on. Together these pin down the range, the choice of styles and the append order, which are the things a slip in this refactor could disturb.

@@ -202,25 +202,11 @@
      */
     override fun setHeaderActiveTitle(text: String, subtext: String?) {
         headerTitle.text = subtext?.let {
-            val index = text.indexOf(subtext)
+            val start = text.indexOf(subtext)
+            val end = start + subtext.length
             SpannableStringBuilder(text).apply {
-                setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        ResourcesCompat.getFont(
-                            this@DetailsActivity,
-                            R.font.gt_pressura_bold
-                        )
-                    ), index, index + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@DetailsActivity,
-                            R.color.mint100
-                        )
-                    ), index, index + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyBold(start, end)
+                applyColor(ContextCompat.getColor(this@DetailsActivity, R.color.mint100), start, end)
             }
         } ?: text
     }
@@ -232,9 +218,8 @@
      * The whole upcoming title is bold, with no colour span, unlike the active title.
      */
     override fun setHeaderUpcomingTitle(text: String) {
-        val font = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
         headerTitle.text = SpannableStringBuilder(text).apply {
-            setSpan(CustomTypefaceSpan("", font), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyBold(0, text.length)
         }
     }
 
@@ -245,18 +230,11 @@
      * subtext "Monday" colours 0 to 7 one way and 7 to 13 the other.
      */
     override fun setHeaderUpcomingSubTitle(text: String, subtext: String) {
-        val navy100 = ContextCompat.getColor(this, R.color.navy50)
-        val navy75 = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
         val index = text.indexOf(subtext)
 
         headerSubTitle.text = SpannableStringBuilder(text).apply {
-            setSpan(ForegroundColorSpan(navy100), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(navy75),
-                index,
-                index + subtext.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyColor(ContextCompat.getColor(this@DetailsActivity, R.color.navy50), 0, index)
+            applyColor(themedNavyColor(), index, index + subtext.length)
         }
     }
 
@@ -309,14 +287,8 @@
      * gives indexOf 1, so only "3" is bold.
      */
     override fun setProgressLabel(label: String, delimiter: Char) {
-        val font = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
         progressLabel.text = SpannableStringBuilder(label).apply {
-            setSpan(
-                CustomTypefaceSpan("", font),
-                0,
-                label.indexOf(delimiter),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyBold(0, label.indexOf(delimiter))
         }
     }
 
@@ -345,29 +317,14 @@
         )
         val descriptionAnchor = description.indexOf(timesText)
         val amountAnchor = description.indexOf(earnedSoFarFormatted)
-        val bold = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
-        val color = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
+        val amountEnd = amountAnchor + earnedSoFarFormatted.length
+        val color = themedNavyColor()
         progressDescription.text = SpannableStringBuilder(description).apply {
             // The earned amount gets both bold and colour, while timesText gets colour only; both
             // spans on the amount cover the same range.
-            setSpan(
-                CustomTypefaceSpan("", bold),
-                amountAnchor,
-                amountAnchor + earnedSoFarFormatted.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(color),
-                descriptionAnchor,
-                descriptionAnchor + timesText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(color),
-                amountAnchor,
-                amountAnchor + earnedSoFarFormatted.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyBold(amountAnchor, amountEnd)
+            applyColor(color, descriptionAnchor, descriptionAnchor + timesText.length)
+            applyColor(color, amountAnchor, amountEnd)
         }
     }
 
@@ -385,21 +342,9 @@
         // runs to its end. Example: rides 10 in "Complete 10 rides" gives start 9, so bold and
         // colour cover 9 to 17.
         val amountStart = completeXRides.indexOf(rides.toString())
-        val bold = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
-        val color = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
         descriptionDrive.text = SpannableStringBuilder(completeXRides).apply {
-            setSpan(
-                CustomTypefaceSpan("", bold),
-                amountStart,
-                completeXRides.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(color),
-                amountStart,
-                completeXRides.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyBold(amountStart, completeXRides.length)
+            applyColor(themedNavyColor(), amountStart, completeXRides.length)
             // stayOnline is appended after the spans are set, and EXCLUSIVE_EXCLUSIVE spans do not
             // grow at their end, so the appended text stays unstyled.
             stayOnline?.let {
@@ -423,11 +368,9 @@
         // themed colour used for the drive description.
         val start = text.indexOf(subTextToStyle)
         val end = start + subTextToStyle.length
-        val bold = ResourcesCompat.getFont(this, R.font.gt_pressura_bold)
-        val color = ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
         descriptionAvoid.text = SpannableStringBuilder(text).apply {
-            setSpan(CustomTypefaceSpan("", bold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyBold(start, end)
+            applyColor(themedNavyColor(), start, end)
         }
     }
 
@@ -460,6 +403,30 @@
     override fun showNoInternetError() {
         Dialogs.simpleNoInternet(this)
     }
+
+    /**
+     * Puts the bold font over the characters from start (inclusive) to end (exclusive). The range
+     * must lie inside the text, otherwise setSpan throws.
+     */
+    private fun SpannableStringBuilder.applyBold(start: Int, end: Int) {
+        val font = ResourcesCompat.getFont(this@DetailsActivity, R.font.gt_pressura_bold)
+        setSpan(CustomTypefaceSpan("", font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). color is a resolved colour
+     * value, not a resource id, and the range must lie inside the text as for applyBold.
+     */
+    private fun SpannableStringBuilder.applyColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The colour for emphasised text, taken from the theme, or R.color.navy75 if the attribute
+     * cannot be resolved.
+     */
+    private fun themedNavyColor(): Int =
+        ColorUtil.getStyleAttributeColorValue(this, R.attr.col_navy75_to_navy10, R.color.navy75)
 
     companion object {
 
